When a notice-response request fails, both readers in this task print a bare stack trace and return null. The output does not say which reader was used, which url was hit, what HTTP status came back, or whether the reply arrived but did not match the expected message type. Since callers choose between the user-error reader and the notice-response reader, a wrong-type reply looks the same as a network failure. Failures should go to the platform log under a recognisable tag, with the url, the status and the kind of failure. Callers should still get exactly what they get today.

Both public methods do the same thing. Each opens a connection through HttpURLConnectionUtil, writes a JYYP_FeedGetNoticeResponse_C built by WritePBUtil from the FeedInfo and the boolean, flushes and closes the output stream, and then parses the input stream as either JYYP_UserError_S or JYYP_FeedGetNoticeResponse_S. Every failure falls into one of three handlers: MalformedURLException, ProtocolException or IOException. Each handler only calls e.printStackTrace(), and the method returns null.

The diagnostic gap has several parts. A printed stack trace goes to standard error with no tag. It carries no url and no value of the response flag. Because the two methods share an identical handler chain, the trace only names the method through its frames, and only if someone reads that far. The HTTP status is never looked at, so a server error surfaces as some IOException from getInputStream with no status attached. The worst part is specific to this class. The caller has to guess which reply type comes back, and a wrong guess fails inside parseFrom with InvalidProtocolBufferException. That exception extends IOException, so today it lands in the same generic handler as a dropped connection. The javadoc on the first method says exactly this.

I want each method to log through android.util.Log under a single class tag, and to put the method name and the url in every message. After the request is written, a debug line records the response flag and the url. Before parsing, I read con_S.getResponseCode() and log a warning when it is not HttpURLConnection.HTTP_OK. In each handler, printStackTrace becomes Log.e with a message and the throwable, so logcat still shows the stack trace. I also add a catch for InvalidProtocolBufferException, placed between ProtocolException and IOException, so a reply that does not parse as the expected type is reported as such. The compiler allows this order because it is a subclass of IOException and a sibling of ProtocolException. The import comes from the protobuf library that EdmodoProtocol's parseFrom already depends on.

One alternative is to keep printStackTrace and add a log line next to it, but that writes every failure twice. Another is to catch only IOException and inspect its type, but the file already lists the specific exceptions separately. Adding one more specific handler fits its style better. I could also log the FeedInfo itself, but I do not know what its toString prints. The url and the flag are enough to tell requests apart without dumping user data.

Reading the response code needs some care. getResponseCode forces the response headers to be read, which getInputStream would do anyway. If the connection fails at that point, the IOException it throws lands in the same handler that getInputStream's exception would have reached, and the method still returns null. For a status of 400 or above, getInputStream still throws afterwards, exactly as before. The only new effect is a warning line ahead of the error. For a 2xx other than 200, parsing goes ahead unchanged and the warning simply records the unusual status. Return values and the set of exceptions that escape stay the same: nothing escapes, and null comes back on failure.

The comment inside the first MalformedURLException handler says "all three print and fall through to the same null". That is no longer true on two counts: there are now four handlers, and they log rather than print. I reword it. The method javadoc says a parse failure "lands in the last handler", which will also be false, so it now says that parse failures are logged separately. The file header still holds, since each call still opens its own connection.

Take a url with no scheme, such as "notice/response". HttpURLConnectionUtil probably builds a URL from it and throws MalformedURLException. Today that produces a stack trace on standard error and null for the caller. With the new lines, the log shows an error tagged FeedGetNoticeResponseTask reading "getUserError_S: malformed url notice/response", with the trace attached, and the caller still receives null. In a second case the server answers 500 to getFeedGetNoticeResponse_S. Today getInputStream throws and an untagged trace appears. Now a warning reads "getFeedGetNoticeResponse_S: HTTP 500 from" followed by the url, then an error reports an I/O failure talking to that url, and the method returns null as before.

In a third case the server sends a valid JYYP_UserError_S body while the caller used getFeedGetNoticeResponse_S. Whether parseFrom throws depends on how the two messages' fields overlap. If it does throw, the log now names the reader and says the reply could not be parsed as JYYP_FeedGetNoticeResponse_S, instead of showing a generic I/O trace. Where the bytes happen to parse, nothing changes, and that is worth keeping in mind when reading the logs.

A test should pin down a few things. Both methods still return null for a malformed url and for an unreachable host. A garbage body parsed by either method returns null, and the error message is the parse one rather than the I/O one. A 200 reply with a valid body returns the parsed message and produces no warning. The activity that calls this task is probably unaffected, because its calls and the values it gets back are unchanged.

@@ -8,12 +8,14 @@
 package com.brivelin.jyyclient.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import cc.brivelin.tech.edmodo.client.core.proto.EdmodoProtocol;
 import cc.brivelin.tech.edmodo.dao.bean.FeedInfo;
 import cc.brivelin.tech.edmodo.net.HttpURLConnectionUtil;
 
 import com.brivelin.jyyclient.util.WritePBUtil;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -22,6 +24,8 @@
 import java.net.ProtocolException;
 
 public class FeedGetNoticeResponseTask {
+	private static final String TAG = "FeedGetNoticeResponseTask";
+
 	private Context context;
 
 	public FeedGetNoticeResponseTask(Context context) {
@@ -30,8 +34,9 @@
 	}
 	
 	/**
-	 * Returns null when connecting, writing or parsing throws; a reply that fails to parse raises
-	 * InvalidProtocolBufferException, which is an IOException and lands in the last handler.
+	 * Returns null when connecting, writing or parsing throws. Every failure is written to the log
+	 * with the url; a reply that fails to parse raises InvalidProtocolBufferException, which is
+	 * caught and logged apart from other I/O failures, and a status other than HTTP_OK is warned.
 	 */
 	public EdmodoProtocol.JYYP_UserError_S getUserError_S(String url, FeedInfo feedInfo, boolean response){
 		
@@ -47,17 +52,24 @@
 
 			os_S.flush();
 			os_S.close();
+			Log.d(TAG, "getUserError_S: sent notice response (response=" + response + ") to " + url);
 
+			int responseCode = con_S.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "getUserError_S: HTTP " + responseCode + " from " + url);
+			}
 			return EdmodoProtocol.JYYP_UserError_S.parseFrom(con_S.getInputStream());
 		} catch (MalformedURLException e) {
-			// Both specific handlers sit above the IOException handler because their exceptions
-			// extend it, which the compiler requires; all three print and fall through to the same
-			// null.
-			e.printStackTrace();
+			// The specific handlers sit above the IOException handler because their exceptions
+			// extend it, which the compiler requires; every handler logs and falls through to the
+			// same null.
+			Log.e(TAG, "getUserError_S: malformed url " + url, e);
 		} catch (ProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getUserError_S: protocol error on " + url, e);
+		} catch (InvalidProtocolBufferException e) {
+			Log.e(TAG, "getUserError_S: reply from " + url + " could not be parsed as JYYP_UserError_S", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getUserError_S: I/O failure talking to " + url, e);
 		}
 		return null;
 	}
@@ -77,13 +89,21 @@
 			os_S.flush();
 			os_S.close();
 
+			Log.d(TAG, "getFeedGetNoticeResponse_S: sent notice response (response=" + response + ") to " + url);
+
+			int responseCode = con_S.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "getFeedGetNoticeResponse_S: HTTP " + responseCode + " from " + url);
+			}
 			return EdmodoProtocol.JYYP_FeedGetNoticeResponse_S.parseFrom(con_S.getInputStream());
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getFeedGetNoticeResponse_S: malformed url " + url, e);
 		} catch (ProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getFeedGetNoticeResponse_S: protocol error on " + url, e);
+		} catch (InvalidProtocolBufferException e) {
+			Log.e(TAG, "getFeedGetNoticeResponse_S: reply from " + url + " could not be parsed as JYYP_FeedGetNoticeResponse_S", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getFeedGetNoticeResponse_S: I/O failure talking to " + url, e);
 		}
 		return null;
 	}
